A HyperArray with a dimension that has no indexes crashes in places where it should simply find nothing to do. Summing or taking min/max over such a varying dimension, or incrementing or multiplying along it, throws an ArrayIndexOutOfBoundsException. Printing such an array throws the same exception when a dimension beyond the second is the empty one. These cases should act on the empty set of cells and not fail.

The constructor accepts dimensions of any size, so one with zero indexes just gives an empty data array. Dimensions like that are probably possible in models. The limit-based methods all go through apply. Before its odometer walk, apply seeds every varying dimension with dimensions[j].indexes[0]. For an empty dimension that reads past the end of an empty array. toString has the same weakness when it seeds dimensions 2 and beyond with indexes[0] before printing the first table. The whole-array statistics already handle emptiness: min() returns positive infinity on an empty array, and sum() returns 0.

The cleanest fix is to notice the empty varying dimension at the point where the seed would be read. When one varying dimension has no indexes, the set of cells to visit is empty. apply can then return the result it has already seeded: 0 for SUM, 1 for MUL, positive infinity for MIN, negative infinity for MAX, and 0 for the update operations, which change no cell. That matches min() and max() on an empty array. It is better than checking data.length up front, because a zero-sized fixed dimension should still be reported by getPosOf as an invalid index. The check sits inside the existing seeding loop, so no extra pass over the limits is needed. In toString, an empty outer dimension means there is no combination of outer indexes and so no table. Returning the header built so far, such as "[ a, b, c ]", is the honest output.

Take dimensions a with indexes {1,2} and an empty b. Today sum(INDEX_CAN_VARY, INDEX_CAN_VARY) throws. Afterwards it returns 0, max of the same limits returns negative infinity, and increment(INDEX_CAN_VARY, INDEX_CAN_VARY) leaves the array untouched. For dimensions a{1}, b{1} and an empty c, toString now returns just the header where it threw before.

One edge case: if the empty varying dimension comes before a fixed limit that is not a valid index, apply now returns early without reporting the bad index. Nothing would be visited either way, so I accept that. The scalar update path, with no varying dimension, is unchanged. Tests should cover the identity results of each reduction over an empty varying dimension, the untouched data after the update operations, and the header-only toString.

@@ -436,6 +436,12 @@
     {
       if( limits[j] == INDEX_CAN_VARY )
       {
+        // A varying dimension without indexes leaves nothing to visit, so a reduction returns its
+        // identity and an update changes no cell.
+        if( dimensions[j].size() == 0 )
+        {
+          return result;
+        }
         // Each varying dimension starts at its first index value.
         limits2[j] = dimensions[j].indexes[0];
       }
@@ -563,6 +569,11 @@
       {
         // Dimensions 2 and beyond start at their first index, and each combination of them gets
         // its own table.
+        if( dimensions[k].size() == 0 )
+        {
+          // No combination of outer indexes exists, so there is no table to print.
+          return sb.toString();
+        }
         indexes[k] = dimensions[k].indexes[0];
       }
 
